Every weapon has the same critical-hit odds and bonus: 10% of strikes crit, for 1.5x damage, and nothing lets a weapon differ. A knife and a harpoon can't be tuned apart, and no weapon can be made to never crit. Weapon subclasses should be able to set their own crit chance and crit damage multiplier. Weapons that set nothing should keep today's behaviour exactly.

Today `rollDamage()` always starts from a `Damage` of `type.getDamage()` at `DamageLevel.STANDARD`. When `Math.random() <= 0.1f`, it swaps that for `1.5f * type.getDamage()` at `DamageLevel.CRITICAL_HIT`. Both numbers are literals inside a `final` method. A subclass such as Knife or Harpoon can only call `rollDamage()`; it cannot change the odds or the bonus. The only way to give one weapon different crit behaviour is to copy the roll into that subclass, which defeats the shared helper.

I want two protected fields on the base class, `critChance` and `critMultiplier`. The constructor sets them to 0.1f and 1.5f, and `rollDamage()` reads them in place of the literals. Subclasses already set `type` in their own constructors, so setting these fields there follows the same pattern. I considered making `rollDamage()` non-final or adding overridable getter hooks. Plain protected fields fit the class better, because `ammo`, `maxAmmo` and `type` are configured the same way. Knife and Harpoon keep calling `rollDamage()` as they do now and get the defaults.

The existing test is `Math.random() <= 0.1f`. `Math.random()` can return exactly 0.0, so a chance of 0 compared with `<=` could still crit. I therefore guard the roll with `critChance > 0`, so that 0 really disables criticals. With a chance of 1 or more, every roll crits, because `Math.random()` is always below 1. That is a sensible reading of "always crit", so I don't clamp it.

I keep the fields as `float` and the default as 0.1f, not 0.1. The old comparison promoted the float literal 0.1f to double, and the new one promotes the float field the same way. The crit probability is therefore bit-for-bit identical for weapons that don't touch the field. The multiplier stays a float product with `type.getDamage()`, as before. The inline comment and the javadoc on `rollDamage()` describe fixed 10% and 1.5x values, so I reword them to say these are defaults.

Two examples. With a base of 4 and default settings, a roll of 0.05 gives 1.5 × 4 = 6 at `CRITICAL_HIT`, both now and after the change. A roll of 0.5 gives 4 at `STANDARD`. If a subclass sets `critChance = 0.25f` and `critMultiplier = 2f`, a roll of 0.2 on a base of 2 gives 4 at `CRITICAL_HIT`; the current code would give 2 at `STANDARD`. A test could make `Math.random()` deterministic, or drive the fields to 0 and 1. It should check that `critChance = 0` never yields `CRITICAL_HIT`, that `critChance = 1` always does, and that the crit amount equals `critMultiplier * type.getDamage()`.

@@ -35,11 +35,22 @@
     protected int maxAmmo;
     protected WeaponType type;
 
+    /**
+     * Chance in [0, 1] that a strike rolls as a critical hit. Subclasses may change it
+     * in their constructor; 0 disables criticals.
+     */
+    protected float critChance;
+
+    /** Multiplier applied to the base damage on a critical hit. */
+    protected float critMultiplier;
+
     public Weapon() {
         strikes = new ArrayList();
         ready = true;
         thrown = false;
         triggerHeld = false;
+        critChance = 0.1f;
+        critMultiplier = 1.5f;
     }
 
     /** Advance internal timers. */
@@ -102,14 +113,15 @@
 
     /**
      * Roll damage for a single strike.
-     * 10% of the time it's a critical (1.5x damage).
+     * By default 10% of the time it's a critical (1.5x damage); subclasses tune this
+     * through critChance and critMultiplier.
      */
     protected final Damage rollDamage() {
-        // Crit when Math.random() <= 0.1; a base of 4 gives a 6-point crit, and a base of 2 gives
-        // 3.
+        // Crit when critChance > 0 and Math.random() <= critChance; with the defaults a base of 4
+        // gives a 6-point crit, and a base of 2 gives 3.
         Damage damage = new Damage(type.getDamage(), DamageLevel.STANDARD);
-        if (Math.random() <= 0.1f) {
-            damage = new Damage(1.5f * type.getDamage(), DamageLevel.CRITICAL_HIT);
+        if (critChance > 0 && Math.random() <= critChance) {
+            damage = new Damage(critMultiplier * type.getDamage(), DamageLevel.CRITICAL_HIT);
         }
         return damage;
     }
